Every cached image that has passed its expiry has to go back to the server before it can be shown, unless the request is offline-only. Apps whose images rarely change pay that network cost for nothing. Let whoever creates the downloader state how long past expiry a cached image may still be used. Existing construction must behave exactly as today, and requests that skip the cache must still skip it.

The downloader knows two extremes about cached images. When Picasso passes an offline-only policy, load picks CacheControl.FORCE_CACHE, which takes whatever the cache holds, however old. For any other non-zero policy it builds a directive that can only restrict the cache, through noCache and noStore. For a policy of 0 it builds nothing and cacheControl stays null, so OkHttp applies its default rules and revalidates or refetches anything expired. Nothing sits in between, although OkHttp has a directive for exactly that, max-stale.

I want the limit to be a property of the downloader, given at construction, because load has its signature fixed by Picasso's interface and the policy int has no room for a duration. A second constructor takes the limit in seconds, and the existing one delegates with 0, meaning no tolerance. The application class builds the downloader from a client alone, so that call compiles and behaves as it does now. An interceptor on the client could do something similar, but it would have to work out from headers what Picasso asked for, while load already has the policy in hand. Reusing FORCE_CACHE more widely is no answer either, since it never goes to the network and so fails for images that are not cached yet.

The outer condition has to change too. An ordinary load has policy 0 and skips the whole block, so a limit applied only inside it would miss the most common case. Entering the block when either the policy is non-zero or the limit is positive fixes that, and for policy 0 the NetworkPolicy checks report neither offline-only nor any restriction. Take a limit of 86400 seconds and an image that expired an hour ago. With policy 0, cacheControl is null today and the image is revalidated; with the limit it becomes max-stale=86400 and the cached copy can be served directly. With the NO_CACHE policy the directive is no-cache both before and after, because the limit applies only in the branch where reading from the cache is allowed.

Offline-only requests keep FORCE_CACHE and ignore the limit, which is right since they already accept any age. With NO_STORE the directive carries both no-store and max-stale; OkHttp probably bypasses the cache for such a request anyway, so the extra part is harmless. The server still has its say, as a response marked must-revalidate is not served stale. The directive also travels with requests that do reach the network, so a proxy may honour it, and the limit has no local effect when the client has no cache. A negative limit makes no sense, so I reject it with IllegalArgumentException at construction instead of letting it surface on the first image load.

A test should pin down that the one-argument constructor sends no Cache-Control header for policy 0, that a positive limit sends max-stale with that number of seconds, that NO_CACHE never carries max-stale, and that offline-only is unaffected. One with a real cache and an expired entry should check that no second request reaches the server within the limit, and that one does beyond it.

@@ -12,6 +12,7 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -22,8 +23,25 @@
 public final class OkHttpDownloader implements Downloader {
     private final Cache cache;
     private final Call.Factory client;
+    // How long past expiry a cached image may still be used; 0 means not at all.
+    private final int maxStaleSeconds;
 
     public OkHttpDownloader(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Creates a downloader that accepts cached images for a while after they have expired.
+     * The limit has no effect on requests that bypass the cache, nor on offline-only requests,
+     * which accept a cached image of any age.
+     *
+     * @param maxStaleSeconds seconds past expiry a cached image may still be used, 0 for none
+     */
+    public OkHttpDownloader(OkHttpClient client, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+        this.maxStaleSeconds = maxStaleSeconds;
         this.client = client;
         // Null when the client was built without a cache; shutdown checks for this.
         this.cache = client.cache();
@@ -32,14 +50,16 @@
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
         CacheControl cacheControl = null;
-        // Map Picasso's network policy onto an OkHttp cache directive
-        if (networkPolicy != 0) {
+        // Map Picasso's network policy and the staleness limit onto an OkHttp cache directive
+        if (networkPolicy != 0 || maxStaleSeconds > 0) {
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                 cacheControl = CacheControl.FORCE_CACHE;
             } else {
                 CacheControl.Builder builder = new CacheControl.Builder();
                 if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
                     builder.noCache();
+                } else if (maxStaleSeconds > 0) {
+                    builder.maxStale(maxStaleSeconds, TimeUnit.SECONDS);
                 }
                 if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
                     builder.noStore();
